The string and number helpers are hard to read and risky to maintain. Every 0, 1, 60 or text index is fetched from a numbered table, and every comparison goes through a small wrapper method, so a reader has to look up each slot to learn what a line does. A wrong slot still compiles and quietly changes the output. Make the replace, split, digit grouping, tagged send and time formatting code say directly which values and texts it uses. Results must stay exactly as they are for every input, including negative and empty ones.

The trouble is that these helpers hide their own arithmetic. A line such as the one that tests whether seconds are below NUM[12] means nothing until I find the assignment that puts 60 in slot 12. The table holds twenty values of quite different kinds: plain 0, 1 and -1, a character code, divisors, a digit threshold, positions in ConfigSync.stringTable and two numeric codes for Actor3. Nothing in a slot number says which kind it is.

The wrappers add a second layer. isNonNeg, isLess, areEqual and the rest each return the result of a single comparison, so they carry no rule of their own. They do make conditions longer and sometimes inverted, as in !isLess(seconds, ...), which only means at least. The empty-string check in reverseText even turns a boolean into 1 or 0 so that isTrue can turn it back.

This matters because mistakes here are silent. Slots 15 and 16 hold 633 and 634, and swapping them in formatUnits still compiles and simply puts the wrong text after a number. The array is also mutable and filled at run time, so the compiler cannot treat any of these values as constants. Slots 0 and 1, holding -7 and 14, are not read by any of the methods I am reworking.

I split the values into two groups. Those whose meaning is obvious on the spot, such as the start of a substring, the not-found result of indexOf or the last index of a string, become plain literals. Those that need explaining become private named constants: the table positions, the two action codes, the time divisors, the digit group size and the largest number that still gets a prefix.

The alternative the code suggests is to keep the array and name its slots, with something like an index constant for 60. That leaves two lookups where none is needed and keeps the values changeable at run time. Making every 0 and 1 a named constant is no better, since a name for zero says less than zero. Direct compile-time constants also remove any reliance on a static initializer having filled the array first.

I name the text constants by where the code places them, not by what the entries contain. Entry 633 follows the hours both in the days branch and in the hours branch, so HOURS_TEXT is fair. Entry 264 goes between digit groups, 71 replaces the leading minus, and 522 precedes small clock values. The table positions themselves stay as they are, so the same entries are fetched.

In replaceAll and split I keep the scanning loops in their present shape and only write the comparisons out. Source aXbX with target X and replacement - gives a-b- today and does so afterwards. An empty target is a bad argument: indexOf returns 0 forever, so replaceAll does not finish. I leave that alone, because choosing a result for it would be a separate decision about behaviour.

The copy loop in split sits inside a check that the vector is not empty. The text after the last separator is always added just before the array is created, so the vector has at least one element and the check never fails. Even if it could, a loop bounded by the size would do nothing for an empty vector. The loop alone is therefore enough, and a,,b split on a comma still gives a, an empty string and b.

In reverseText the distance from the right end is computed twice inside one condition, while the comment above already calls it k. I make k a real local variable and test that it is positive and a multiple of the group size. For -1234567, slot 4 is 45, the code of the minus character, so the present check matches and leaves 1234567 to group. The result is entry 71, then 1, entry 264, 234, entry 264, 567. With '-' written out and k tested directly, the separator falls at k equal to 3 and 6, which is the same result.

Two small inputs deserve care there. An empty string has to return before charAt(0) is reached, so the length check stays first. A lone minus becomes an empty remainder, the loop does not run, and only entry 71 comes back, as it does now. I know that the line wrapping code passes a split piece straight into this method, so an empty piece is a realistic argument.

formatUnits is where a tidy-up could easily change results. It is tempting to divide and take remainders unconditionally, since for small positive values that gives the same answer. It does not for negative ones. With -65 the present check leaves seconds at -65 and minutes at 0, whereas plain division would give -1 and -5. I keep each guard as a greater-or-equal test against its divisor, so negative totals still go through untouched and end in the minutes and seconds form.

The last branch of formatUnits writes the same prefix rule twice, once for minutes and once for seconds. I move it into one private helper, padClock, which returns the bare number above 9 and otherwise puts entry 522 in front. For 125 the present code yields entry 522, 2, entry 73, entry 522, 5, and the helper produces that sequence too. For 3725 the total splits into 1 hour, 2 minutes and 5 seconds, so the hours branch gives 1, entry 633, 2, entry 634 both before and after.

sendTagged needs only the same naming. The tag is still entry 333 followed by n, and the two Actor3 arguments keep the codes 88827 and 88828 in that order. The empty strings passed to them are built from zero-length arrays today; a literal has equal content. Only a comparison by identity in Actor3 could tell the difference, which is improbable but worth a quick check. The class comment also has to change, because it describes the table as the source of the literals.

Tests should pin values at the boundaries rather than the new names. For formatUnits I want 0, 9, 10, 59, 60, 3599, 3600, 86399, 86400 and -65, with expectations built from the table entries. For reverseText, the empty string, a lone minus, three, four and seven digits, and a negative number. For split, an empty source, adjacent separators and a trailing separator; for replaceAll, no match and a match at each end. All of them should pass on the present code as well, which makes them a sound guard for this rewrite.

@@ -2,9 +2,9 @@
  * Provides static string and number helpers: a literal replace and split, digit grouping and time
  * formatting whose literal text comes from ConfigSync.stringTable, reading of int-length-prefixed
  * byte blocks from a DataInputStream or a Packet2's input, random numbers from one shared Random,
- * and two calls that forward to Launcher2 and TaskLauncher. The static initializer fills the NUM
- * table before any method can read it, and the methods take their numeric literals from that
- * table. The three block readers share readSized and turn any failure into null.
+ * and two calls that forward to Launcher2 and TaskLauncher. Numbers that need explaining, among
+ * them the indexes into ConfigSync.stringTable, are named constants at the top of the class. The
+ * three block readers share readSized and turn any failure into null.
  */
 package unnamed;
 
@@ -15,45 +15,44 @@
 import java.util.Random;
 
 public class StringUtil {
-  /**
-   * Filled once by init in the static block; index 2 is 0, index 3 is -1 (the not-found result of
-   * indexOf), index 6 is 1, and indexes 12 and 13 are the 60 and 24 divisors used in formatUnits.
-   */
-  private static int[] NUM;
+  // Indexes into ConfigSync.stringTable, named after the place where the text is put.
+  private static final int SIGN_TEXT = 71;
+  private static final int CLOCK_SEPARATOR_TEXT = 73;
+  private static final int DAYS_TEXT = 199;
+  private static final int GROUP_SEPARATOR_TEXT = 264;
+  private static final int TAG_PREFIX_TEXT = 333;
+  private static final int CLOCK_PREFIX_TEXT = 522;
+  private static final int HOURS_TEXT = 633;
+  private static final int MINUTES_TEXT = 634;
+
+  // Numeric codes of the two Actor3 arguments in sendTagged.
+  private static final int FIRST_ACTION_CODE = 88827;
+  private static final int SECOND_ACTION_CODE = 88828;
+
+  // Divisors used in formatUnits.
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int HOURS_PER_DAY = 24;
+
+  // Number of digits between two separators in reverseText.
+  private static final int GROUP_SIZE = 3;
+  // Largest minutes or seconds value that still gets the prefix text in padClock.
+  private static final int LARGEST_PREFIXED = 9;
+
   /**
    * One generator shared by both random helpers.
    */
-  private static Random rnd;
-  static {
-    StringUtil.init();
-    StringUtil.rnd = new Random();
-  }
-
-  private static boolean isTrue(final int n) {
-    return n != 0;
-  }
-
-  private static boolean isFalse(final int n) {
-    return n == 0;
-  }
-
-  private static boolean isPositive(final int n) {
-    return n > 0;
-  }
-
-  private static boolean isNonNeg(final int n) {
-    return n >= 0;
-  }
+  private static final Random rnd = new Random();
 
   public static String replaceAll(final String source, final String target,
                                   final String replacement) {
     final StringBuffer sb = new StringBuffer();
     String rest = source;
-    int i = StringUtil.NUM[2];
+    int i;
     // Scans left to right and replaces non-overlapping matches, so source aXbX with target X and
     // replacement - gives a-b-; the text after the last match is appended once the loop ends.
-    while (StringUtil.notEqual(i = rest.indexOf(target), StringUtil.NUM[3])) {
-      sb.append(rest.substring(StringUtil.NUM[2], i) + replacement);
+    while ((i = rest.indexOf(target)) != -1) {
+      sb.append(rest.substring(0, i)).append(replacement);
       rest = rest.substring(i + target.length());
     }
     sb.append(rest);
@@ -72,64 +71,20 @@
     }
   }
 
-  private static boolean areEqual(final int n, final int other) {
-    return n == other;
-  }
-
-  private static boolean notEqual(final int n, final int other) {
-    return n != other;
-  }
-
-  private static boolean isLess(final int n, final int other) {
-    return n < other;
-  }
-
-  private static boolean isGreater(final int n, final int other) {
-    return n > other;
-  }
-
-  // Constants used throughout; string entries are indexes into ConfigSync.stringTable.
-  private static void init() {
-    StringUtil.NUM = new int[20];
-    StringUtil.NUM[0] = -7;
-    StringUtil.NUM[1] = 14;
-    StringUtil.NUM[2] = 0;
-    StringUtil.NUM[3] = -1;
-    StringUtil.NUM[4] = 45;
-    StringUtil.NUM[5] = 71;
-    StringUtil.NUM[6] = 1;
-    StringUtil.NUM[7] = 3;
-    StringUtil.NUM[8] = 264;
-    StringUtil.NUM[9] = 333;
-    StringUtil.NUM[10] = 88827;
-    StringUtil.NUM[11] = 88828;
-    StringUtil.NUM[12] = 60;
-    StringUtil.NUM[13] = 24;
-    StringUtil.NUM[14] = 199;
-    StringUtil.NUM[15] = 633;
-    StringUtil.NUM[16] = 634;
-    StringUtil.NUM[17] = 9;
-    StringUtil.NUM[18] = 522;
-    StringUtil.NUM[19] = 73;
-  }
-
   public static String[] split(final String source, final String separator) {
     final java.util.Vector tVector = new java.util.Vector();
     String rest = source;
-    int i;
     // Empty pieces are kept: splitting a,,b on a comma gives a, an empty string and b, while a
     // source without the separator, or an empty source, gives one element holding the whole
     // source.
-    for (int index = rest.indexOf(separator); isNonNeg(index); index = rest.indexOf(separator)) {
-      tVector.addElement(rest.substring(StringUtil.NUM[2], index));
+    for (int index = rest.indexOf(separator); index >= 0; index = rest.indexOf(separator)) {
+      tVector.addElement(rest.substring(0, index));
       rest = rest.substring(index + separator.length());
     }
     tVector.addElement(rest);
     final String[] array = new String[tVector.size()];
-    if (isPositive(tVector.size())) {
-      for (i = StringUtil.NUM[2]; isLess(i, tVector.size()); ++i) {
-        array[i] = (String) tVector.elementAt(i);
-      }
+    for (int i = 0; i < array.length; ++i) {
+      array[i] = (String) tVector.elementAt(i);
     }
     return array;
   }
@@ -171,24 +126,23 @@
 
   // Inserts a separator between every three digits, keeping a leading '-' in front.
   public static String reverseText(String s) {
-    final String empty = new String(new char[StringUtil.NUM[2]]);
-    String sign = new String(new char[StringUtil.NUM[2]]);
-    if (isTrue(s.equals(new String(new char[StringUtil.NUM[2]])) ? 1 : 0)) {
-      return empty;
-    }
+    if (s.length() == 0) {
+      return "";
+    }
+    String sign = "";
     // Example: -1234567 has its sign moved into sign, leaving 1234567 of length 7 for the loop.
-    if (areEqual(s.charAt(StringUtil.NUM[2]), StringUtil.NUM[4])) {
-      sign = ConfigSync.stringTable[StringUtil.NUM[5]];
-      s = s.substring(StringUtil.NUM[6]);
-    }
-    String grouped = empty;
-    int i;
+    if (s.charAt(0) == '-') {
+      sign = ConfigSync.stringTable[SIGN_TEXT];
+      s = s.substring(1);
+    }
+    String grouped = "";
     // Walks from the last character back; k = length-1-i counts positions from the right, and the
     // separator goes after the character when k is a positive multiple of 3, so 1234567 becomes 1,
     // separator, 234, separator, 567.
-    for (i = s.length() - StringUtil.NUM[6]; isNonNeg(i); --i) {
-      if (isFalse((s.length() - StringUtil.NUM[6] - i) % StringUtil.NUM[7]) && isPositive(s.length() - StringUtil.NUM[6] - i)) {
-        grouped = String.valueOf(s.charAt(i)) + ConfigSync.stringTable[StringUtil.NUM[8]] + grouped;
+    for (int i = s.length() - 1; i >= 0; --i) {
+      final int k = s.length() - 1 - i;
+      if (k > 0 && k % GROUP_SIZE == 0) {
+        grouped = String.valueOf(s.charAt(i)) + ConfigSync.stringTable[GROUP_SEPARATOR_TEXT] + grouped;
       } else {
         grouped = String.valueOf(s.charAt(i)) + grouped;
       }
@@ -211,7 +165,9 @@
   public static void sendTagged(final String s, final short n) {
     // The tag passed to startTask is a table string followed by n; the two Actor3 arguments differ
     // only in their numeric code.
-    TaskLauncher.startTask(s, "" + ConfigSync.stringTable[StringUtil.NUM[9]] + n, new Actor3(new String(new char[StringUtil.NUM[2]]), GameLoop.getInstance(), StringUtil.NUM[10], null), new Actor3(new String(new char[StringUtil.NUM[2]]), GameLoop.getInstance(), StringUtil.NUM[11], null));
+    TaskLauncher.startTask(s, ConfigSync.stringTable[TAG_PREFIX_TEXT] + n,
+        new Actor3("", GameLoop.getInstance(), FIRST_ACTION_CODE, null),
+        new Actor3("", GameLoop.getInstance(), SECOND_ACTION_CODE, null));
   }
 
   /**
@@ -235,49 +191,44 @@
 
   // Splits a number of seconds into days, hours, minutes and seconds and formats the two largest parts.
   public static String formatUnits(final int totalSeconds) {
-    int minutesTotal = StringUtil.NUM[2];
+    int minutesTotal = 0;
     int seconds = totalSeconds;
     // Example: 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, and 0 days.
-    if (!isLess(seconds, StringUtil.NUM[12])) {
-      minutesTotal = seconds / StringUtil.NUM[12];
-      seconds %= StringUtil.NUM[12];
-    }
-    int hoursTotal = StringUtil.NUM[2];
+    // A negative total fails every check below and stays in seconds as it is.
+    if (seconds >= SECONDS_PER_MINUTE) {
+      minutesTotal = seconds / SECONDS_PER_MINUTE;
+      seconds %= SECONDS_PER_MINUTE;
+    }
+    int hoursTotal = 0;
     int minutes = minutesTotal;
-    if (!isLess(minutes, StringUtil.NUM[12])) {
-      hoursTotal = minutes / StringUtil.NUM[12];
-      minutes %= StringUtil.NUM[12];
-    }
-    int days = StringUtil.NUM[2];
+    if (minutes >= MINUTES_PER_HOUR) {
+      hoursTotal = minutes / MINUTES_PER_HOUR;
+      minutes %= MINUTES_PER_HOUR;
+    }
+    int days = 0;
     int hours = hoursTotal;
-    if (!isLess(hours, StringUtil.NUM[13])) {
-      days = hours / StringUtil.NUM[13];
-      hours %= StringUtil.NUM[13];
-    }
-    final String empty = new String(new char[StringUtil.NUM[2]]);
-    String result;
+    if (hours >= HOURS_PER_DAY) {
+      days = hours / HOURS_PER_DAY;
+      hours %= HOURS_PER_DAY;
+    }
     // Only the two largest units appear: with days the result is days and hours, with hours it is
     // hours and minutes (3725 gives 1, a table string, 2, another table string), otherwise minutes
     // and seconds.
-    if (isPositive(days)) {
-      result = empty + days + ConfigSync.stringTable[StringUtil.NUM[14]] + hours + ConfigSync.stringTable[StringUtil.NUM[15]];
-    } else if (isPositive(hours)) {
-      result = empty + hours + ConfigSync.stringTable[StringUtil.NUM[15]] + minutes + ConfigSync.stringTable[StringUtil.NUM[16]];
-    } else {
-      // Minutes and seconds of 9 or less get an extra table string in front, so 125 seconds puts
-      // that prefix before the 2 and again before the 5.
-      if (isGreater(minutes, StringUtil.NUM[17])) {
-        result = empty + minutes;
-      } else {
-        result = empty + ConfigSync.stringTable[StringUtil.NUM[18]] + minutes;
-      }
-      result += ConfigSync.stringTable[StringUtil.NUM[19]];
-      if (isGreater(seconds, StringUtil.NUM[17])) {
-        result += seconds;
-      } else {
-        result = result + ConfigSync.stringTable[StringUtil.NUM[18]] + seconds;
-      }
-    }
-    return result;
+    if (days > 0) {
+      return days + ConfigSync.stringTable[DAYS_TEXT] + hours + ConfigSync.stringTable[HOURS_TEXT];
+    }
+    if (hours > 0) {
+      return hours + ConfigSync.stringTable[HOURS_TEXT] + minutes + ConfigSync.stringTable[MINUTES_TEXT];
+    }
+    return padClock(minutes) + ConfigSync.stringTable[CLOCK_SEPARATOR_TEXT] + padClock(seconds);
+  }
+
+  // Minutes and seconds of 9 or less get an extra table string in front, so 125 seconds puts that
+  // prefix before the 2 and again before the 5.
+  private static String padClock(final int value) {
+    if (value > LARGEST_PREFIXED) {
+      return String.valueOf(value);
+    }
+    return ConfigSync.stringTable[CLOCK_PREFIX_TEXT] + value;
   }
 }
